The current settings dialog always shows the same seven service types in both of its grids, whatever the screen that opens it is dealing with. A screen that offers only some of them cannot present an accurate summary.

Let callers choose which service types both grids show. Keep the dialog's usual order, and ignore repeated or unsupported codes. An empty choice should leave both grids empty, and callers that choose nothing must still get all seven. A dialog should also keep the width and types its builder had when it was built, even if that builder is changed afterwards.

The dialog is called a current settings dialog, yet nothing about its entries can be set. The plain grid adds seven SmartServiceTypeBean objects by hand with the codes 1, 2, 3, 6, 7, 8 and 11, and the checkable grid adds the same seven codes again. The only value a caller can influence is the width on the Builder. A screen that supports, say, only types 2 and 7 still opens a summary that lists all seven.

The cause is that the codes are literals inside the two list functions instead of data that the dialog receives. Two things follow from that. There is nowhere to hand in a selection, and the two lists can drift apart when one is changed and the other is forgotten. The comment in initData already says that both grids get the same type codes, but only the matching literals keep that true.

The Builder is the natural place for the choice. The constructor is private, so every instance comes from build(), and setWidth already shows how an optional setting looks here: a default value in a property and a method that returns the same builder. I add setServiceTypes in that form. SmartServiceRecordAllActivity starts from CurrentSettingsDialog.Builder(), and that expression keeps compiling because the Builder constructor still takes no arguments.

The default has to be the full set, so a builder on which nobody chooses types holds the list 1, 2, 3, 6, 7, 8, 11. I keep that list in one place, in the companion object, and use it both as the default and as the reference for what the dialog supports. The literals in the two list functions then go away, and a future type code needs to be entered only once.

For the selection itself I filter the supported list by the caller's collection instead of storing the caller's collection directly. One filter settles several questions at once. The order is always the dialog's own, a repeated code cannot produce two entries, and a code outside the supported seven never reaches the adapter. I cannot assume that the adapter has something sensible to draw for a code such as 5, because the present lines never pass it one. The alternative is to throw on an unknown code, but a caller may well hold a wider list of types than this summary covers, and dropping the extras is friendlier there.

Here is a concrete input. Suppose a caller wants to show the codes 7, 2, 2 and 5. Under the present lines there is no way to say so, and each grid receives seven beans. Under the new lines, setServiceTypes(listOf(7, 2, 2, 5)) walks the supported list, keeps 2 and 7, and drops everything else. The plain grid gets two beans, for 2 and 7, with both booleans false. The checkable grid gets two beans for the same codes with both booleans true.

The beans for each grid come from one private helper that takes the boolean value and maps the chosen codes to beans. Every existing entry passes the same value for both booleans, false in the plain grid and true in the checkable one, so a single parameter is enough. The helper builds a new list on each call, so the two adapters never hold the same bean objects. It returns an ArrayList, because that is what setData receives today and I do not want to depend on a wider parameter type.

I keep the rest of the list functions separate instead of folding them into one. Merging them would mean passing the list view around as a typed parameter and restructuring setup code that has nothing to do with choosing types. The duplication that matters for this need is the duplicated codes, and that part disappears.

The grid keeps its seven columns for any selection. Deriving the column count from the number of chosen types would stretch two entries across the whole row and make the same entry look different from one screen to the next. With a fixed count, a shorter selection leaves the end of the row empty. Because the filter can return at most the seven supported codes, the entries never spill into a second row either. I put a short comment on the grid, because a reader could otherwise take the fixed count for an oversight.

An empty selection needs a defined meaning. I treat it as an honest answer, so both grids receive no entries. Falling back to all seven would claim services that the caller has just said are absent. The same result follows when every code passed in is unsupported, for example listOf(5). Not calling the method at all is a different case, and it keeps the full default.

There is a second weakness that becomes more important with this option. The dialog holds the builder object itself, and initData reads builder.width only when it runs, which is after construction. If a caller sets 800, builds a dialog, and then sets 600 on the same builder before the first dialog initializes, the first dialog takes 600. Reusing one builder for several selections is a natural thing to do once types can be chosen, and the same late read would show the second selection in the first dialog.

So I copy both values out of the builder in the constructor, as requestedWidth and serviceTypes, and the dialog no longer keeps the builder. In the example above, the first dialog now uses 800 and the next one built uses 600. The width check stays as it is, so 0 still skips setDialogWidth. Copying the list reference is enough, because setServiceTypes stores a new filtered list each time and never changes an old one. For the same reason, a caller that modifies its own collection after the call does not affect the builder.

This does change the result for anyone who calls setWidth after build() and relies on the late read. That would be an odd way to use a builder, and SmartServiceRecordAllActivity probably chains its calls up to build(), but it is worth checking there. The other point to check is that the first parameter of SmartServiceTypeBean is an Int. It receives only integer literals today, so that is very likely, but the helper now passes it an Int variable.

A test should pin down the default first: an untouched builder gives both grids the codes 1, 2, 3, 6, 7, 8, 11 in that order. It should then cover the mixed input 7, 2, 2, 5, the empty collection, and a builder changed after build() with a dialog that has not yet initialized. Each case should look at both grids, including the two booleans, since they must agree on the codes and differ in the flags. The comments that call the dialog fixed, or that describe the late read of the builder, become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed summary dialog: two seven-column grids of service entries, six colored label
- * blocks on a shared gray backing, and a close icon. The constructor is private, so instances come
- * only from Builder.build(). initData runs after construction and reads the builder's width; a
- * width of 0 keeps the base dialog's own width. It fills both lists, styles the layouts, and wires
+ * Shows a summary dialog: two seven-column grids of service entries, six colored label blocks on a
+ * shared gray backing, and a close icon. The entries are the service types chosen on the builder,
+ * or all seven supported types when no choice is made; the label blocks are always the same. The
+ * constructor is private, so instances come only from Builder.build(), which fixes the width and
+ * the service types of the dialog. initData runs after construction; a width of 0 keeps the base
+ * dialog's own width. It fills both lists, styles the layouts, and wires
  * the close icon to a DebouncedClickListener that dismisses this dialog.
  */
 package com.solvirix.zxy.module_equipment.dialog
@@ -21,16 +23,18 @@
     BaseDialogFragment<EquipmentDialogCurrentSettingsTipBinding>(R.layout.equipment_dialog_current_settings_tip) {
 
     /**
-     * This is the same builder object passed to build(), not a copy, so initData reads whatever
-     * width it holds when it runs.
+     * The width and the service types are copied from the builder when build() runs, so later
+     * calls on that builder only reach dialogs built afterwards.
      */
-    private val builder: Builder = builder
+    private val requestedWidth: Int = builder.width
+    private val serviceTypes: List<Int> = builder.serviceTypes
+
     override fun EquipmentDialogCurrentSettingsTipBinding.initData() {
-        if (builder.width != 0) {
-            setDialogWidth(builder.width)
+        if (requestedWidth != 0) {
+            setDialogWidth(requestedWidth)
         }
-        // Both grids get the same seven type codes. They differ only in the adapter flag and the
-        // two booleans given to each bean.
+        // Both grids get the same type codes, the ones in serviceTypes. They differ only in the
+        // adapter flag and the two booleans given to each bean.
         initPlainList(this)
         initCheckableList(this)
         // Each label layout gets its own drawable, built from the same first argument and a
@@ -64,6 +68,8 @@
      * @param binding EquipmentDialogCurrentSettingsTipBinding
      */
     private fun initPlainList(binding: EquipmentDialogCurrentSettingsTipBinding) {
+        // The column count does not follow the chosen types: a shorter selection leaves the end of
+        // the row empty instead of stretching its entries.
         binding.plainList.apply {
             val layoutManagerFactory = LayoutManagers.grid(spanCount = 7)
             layoutManager = layoutManagerFactory.create(this)
@@ -82,18 +88,9 @@
             itemAnimator = null
             adapter =
                 SmartServiceSharedRecordTipAdapter().also { adapter ->
-                    adapter.setData(arrayListOf<SmartServiceTypeBean>().apply {
-                        // Seven entries in a seven-column grid fill exactly one row. Here both
-                        // flags are false.
-                        add(SmartServiceTypeBean(1, false, false))
-                        add(SmartServiceTypeBean(2, false, false))
-                        add(SmartServiceTypeBean(3, false, false))
-                        add(SmartServiceTypeBean(6, false, false))
-                        add(SmartServiceTypeBean(7, false, false))
-                        add(SmartServiceTypeBean(8, false, false))
-                        add(SmartServiceTypeBean(11, false, false))
-                    })
-
+                    // There are at most seven entries, one per supported type, so they never need
+                    // a second row. Here both flags are false.
+                    adapter.setData(createServiceTypeBeans(false))
                 }
         }
     }
@@ -121,17 +118,19 @@
             // carries true for both flags.
             adapter =
                 SmartServiceSharedRecordTipAdapter(true).also { adapter ->
-                    adapter.setData(arrayListOf<SmartServiceTypeBean>().apply {
-                        add(SmartServiceTypeBean(1, true, true))
-                        add(SmartServiceTypeBean(2, true, true))
-                        add(SmartServiceTypeBean(3, true, true))
-                        add(SmartServiceTypeBean(6, true, true))
-                        add(SmartServiceTypeBean(7, true, true))
-                        add(SmartServiceTypeBean(8, true, true))
-                        add(SmartServiceTypeBean(11, true, true))
-                    })
+                    adapter.setData(createServiceTypeBeans(true))
+                }
+        }
+    }
 
-                }
+    /**
+     * Creates the entries of one grid, one bean per chosen service type. Each call returns a new
+     * list, so the two grids never share beans.
+     * @param flag value given to both booleans of every bean
+     */
+    private fun createServiceTypeBeans(flag: Boolean): ArrayList<SmartServiceTypeBean> {
+        return serviceTypes.mapTo(arrayListOf<SmartServiceTypeBean>()) { type ->
+            SmartServiceTypeBean(type, flag, flag)
         }
     }
 
@@ -142,6 +141,12 @@
 
     class Builder {
         internal var width: Int = 0
+        internal var serviceTypes: List<Int> = SUPPORTED_SERVICE_TYPES
+
+        /**
+         * Creates a dialog with the width and service types set so far. The builder can be changed
+         * and used again without affecting the dialogs it has already built.
+         */
         fun build(): CurrentSettingsDialog {
             return CurrentSettingsDialog(this)
         }
@@ -153,5 +158,22 @@
             this.width = width
             return this
         }
+
+        /**
+         * Chooses the service types that both grids show. The entries keep the dialog's own order,
+         * and repeated codes or codes outside SUPPORTED_SERVICE_TYPES are ignored. An empty
+         * selection leaves both grids empty; without this call all supported types are shown.
+         */
+        fun setServiceTypes(types: Collection<Int>): Builder {
+            this.serviceTypes = SUPPORTED_SERVICE_TYPES.filter { it in types }
+            return this
+        }
+    }
+
+    private companion object {
+        /**
+         * The type codes this dialog can show, in display order.
+         */
+        val SUPPORTED_SERVICE_TYPES: List<Int> = listOf(1, 2, 3, 6, 7, 8, 11)
     }
 }
